The category screen always lays its items out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each cell becomes very wide and only a few items fit on the screen. The grid should use more columns when there is room for them and never go below two. It should also follow a width change while the screen is open, for example in split-screen mode. The spacing between items must stay correct for whatever number of columns is in use. Narrow windows should look as they do today.

The list gets its columns once, in onActivityCreated, from GridLayoutManager(activity, 2). The same number is passed as the last argument of GridSpacingItemDecoration.create, and the comment there says that the two must match. Nothing looks at the available width, so the number 2 is in effect a choice made for an upright phone.

The cost is easy to work out. In a window 800 dp wide, and leaving out spacing, each of the two cells is about 400 dp wide, which is roughly the full width of a phone. In a window 411 dp wide, a cell is about 205 dp, which is the size the screen seems to be designed for. I want cells to stay near that size and the column count to vary instead.

So I derive the count from a minimum column width. I take 180 dp, because two such columns fill a window of 360 dp, a common phone width. The count is the width divided by that minimum, rounded down, and never less than two. The lower bound matters for windows narrower than 360 dp, where the division alone would give one column and change what those users have now. Below 540 dp the result is two, so upright phones keep their present grid.

Two examples show the effect. At density 2.625, a window of 411 dp is 1078 pixels and the minimum column is 472.5 pixels, so the quotient is about 2.28 and the grid has two columns, as it does today. At density 2, a window of 800 dp is 1600 pixels and the minimum column is 360 pixels, so the quotient is about 4.44 and the grid has four columns of about 200 dp each, where the present code gives two.

An integer resource with a variant per screen size would be the usual alternative. It needs resource files outside this class, and it only knows about the window, not about the width the list really receives. If the layout gives the list part of the window, or puts padding on it, the resource would pick too many columns. Computing the count here keeps the rule in one place and lets me use the measured width.

The measured width has a timing problem, because in onActivityCreated the list has not been laid out and its width is still zero. If I started with two columns and corrected that after the first layout, a tablet could briefly show two wide columns and then jump to four. I therefore take the first count from resources.configuration.screenWidthDp, which describes the app's window rather than the whole display, and let the real width confirm or correct it afterwards.

For the correction I attach a layout change listener to the list. It compares the new width with the old one and ignores passes where only the height or the position moves. This also covers the split-screen case if the activity stays alive through a resize. If the activity is recreated instead, onActivityCreated runs again and computes a new count, so both cases work without my having to know which one the manifest selects.

The listener must not change the grid directly. Setting spanCount and swapping an item decoration both request a layout, and a request made in the middle of a layout pass can be lost. I post the work to the list so that it runs after the pass. That leaves a short gap in which the view may be destroyed, so the posted block checks that the fragment still has a view before it touches anything. Without that check it could also store a decoration that belongs to a dead list.

The spacing has to change together with the columns. Item decorations accumulate on a RecyclerView, so adding a new one for four columns without removing the one for two would apply both sets of offsets. I keep a reference to the decoration the fragment added and remove exactly that one before adding its replacement. Removing every decoration would be shorter, but it could drop one that something else puts on the list. GridSpacingItemDecoration probably handles any column count, since it takes the count as an argument, but its results for three and four columns still have to be checked on a device.

That reference belongs to one view, while the fragment can outlive its view when it sits on the back stack. In onDestroyView I therefore remove the listener and clear the reference, so a new view starts without a leftover decoration. The column count itself needs no field, because the layout manager already holds it in spanCount and is created anew for each view. When the recomputed count equals spanCount, nothing is touched, so the first layout normally causes no second one.

The file's opening comment promises a two-column grid, which would no longer be true, so it has to describe the new rule. The two numbers go into the companion object as private constants. That object is empty today, and keeping it under its default name means any reference to it still compiles. The generated injector and members injector only use the fragment type, so they are unaffected.

A test should pin down the column rule at its edges: a width of zero and a width of 300 dp both give two columns, 600 dp gives three and 800 dp gives four. A second test should resize the list from 800 dp to 500 dp, where the quotient is about 2.78, and expect a span count of two with only one spacing decoration from this fragment on the list. A third should destroy and recreate the view and check again that only one such decoration is present, since that is where a stale reference would do harm.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one category in a two-column grid and opens a full-screen destination when an
- * item is tapped. onCreateView inflates the data binding. onActivityCreated then reads the
+ * Shows the items of one category in a grid and opens a full-screen destination when an item is
+ * tapped. The grid has at least two columns and gets more as the list becomes wider.
+ * onCreateView inflates the data binding. onActivityCreated then reads the
  * category id from the arguments and starts the load. It also binds the view model, attaches
  * observers and sets up the list. The view model is scoped to the activity, so it outlives this
  * fragment; onDetach clears its data, and each resume logs a screen view.
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.android.data.model.Konafuuni
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +48,20 @@
      * Created on first use, with this fragment as the click listener.
      */
     private val recipeController by lazy { KonafuunisRecipeController(this) }
+    /**
+     * The spacing currently on the list, kept so that it can be replaced when the column count
+     * changes. It belongs to the current view and is dropped in onDestroyView.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+    /**
+     * Checks the column count again whenever a layout pass gives the list a new width.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the grid requests a layout, so it has to wait until this pass is over.
+            list.post { if (view != null) updateColumnCount() }
+        }
+    }
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -61,6 +77,31 @@
         }
     }
 
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount() {
+        val list = binding.konafuuniList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            applyGridSpacing(columnCount)
+        }
+    }
+
+    /**
+     * Replaces the spacing on the list; columnCount must match the span count of its layout manager.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val margin = resourceUtil.getDimensionPixelSize(DimenIds.gridSpacing)
+        gridSpacing?.let { binding.konafuuniList.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration.create(0, margin, 0, margin, columnCount)
+                .also { binding.konafuuniList.addItemDecoration(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val args = KonafuunisByCategoryFragmentArgs.fromBundle(arguments ?: Bundle())
@@ -74,18 +115,27 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        val margin = resourceUtil.getDimensionPixelSize(DimenIds.gridSpacing)
+        // The list has no width before its first layout, so start from the width of the window;
+        // listWidthListener corrects the count once the real width is known.
+        val windowWidthPx = (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(windowWidthPx)
 
         binding.konafuuniList.adapter = recipeController.adapter
-        binding.konafuuniList.layoutManager = GridLayoutManager(activity, 2)
-        // The last argument, 2, matches the column count of the layout manager above.
-        binding.konafuuniList.addItemDecoration(GridSpacingItemDecoration.create(0, margin, 0, margin, 2))
+        binding.konafuuniList.layoutManager = GridLayoutManager(activity, columnCount)
+        applyGridSpacing(columnCount)
+        binding.konafuuniList.addOnLayoutChangeListener(listWidthListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_konafuunis_by_category, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.konafuuniList.removeOnLayoutChangeListener(listWidthListener)
+        gridSpacing = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -106,6 +156,12 @@
         requireView().findNavController().navigate(action)
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Two columns of this width fill a 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 }
